Typing in the search box of the contact picker does nothing to the rows on screen until the user submits a server search. In a long list of participants or sub-users, someone who knows part of a name still has to scroll or wait for a request. The loaded entries should narrow as the user types, matching any part of the name regardless of case and surrounding blanks. An empty or blank box shows everything. Submitted searches still show server results, and typing afterwards goes back to narrowing the loaded entries. Entries that finish loading late must respect what is already typed.

The search box already has a TextWatcher, but its afterTextChanged only reacts when the Editable is null or empty, in which case it calls cancelSearch. Any other text leaves the adapter alone. The loaded contacts sit in `list`, already in memory, and every entry has a name, so the screen has all it needs to answer a partial name at once. The gap is simply that nothing compares the typed text with those names.

I will have afterTextChanged pass its text, or "" for a null Editable, to one function that decides what the adapter shows. That function trims the text, falls back to cancelSearch when nothing remains, and otherwise collects the entries of `list` whose name contains the key, ignoring case. Sending a server request on every keystroke is the obvious alternative, but it would cost a round trip per character and would show the loading bar over and over. The explicit server search stays useful because it may probably find users that are not among the loaded entries.

The matches have to go into a new ArrayList handed to setList. Removing non-matching entries from `list` itself would be shorter, but cancelSearch relies on `list` still holding everything from the last load, so deleting one character could no longer bring rows back. With a separate list, each keystroke filters from the full set, and lengthening or shortening the text works equally well. The order of the matches follows `list`, which the handler has sorted.

Suppose `list` holds Anna, Bob and Joanna. With the present lines, typing "an" makes the Editable non-empty, so cancelSearch is not called and all three rows stay. With the new lines the key is "an" and the adapter gets Anna and Joanna. Typing " BO " leaves all three rows today, whereas afterwards it trims to "BO" and shows only Bob. A box holding two spaces also changes slightly: today it is not empty and therefore restores nothing, while afterwards it counts as blank and shows the full `list`.

The load handler needs attention too. On GET_PARTICIPANTS_SUCCESS it refills and sorts `list` and then only calls notifyDataSetChanged, which works as long as the adapter holds that same instance. Once typing can swap in a separate list, a user who types "an" before the load finishes would get an empty set of matches, and the later notification would redraw that empty set. So after sorting, the handler must apply the current text of search_edit again. With a blank box this ends in cancelSearch, which sets `list` and notifies, so the ordinary load still shows every entry.

There is one case where the handler must not do that. If the user submits a server search and its answer arrives before the participants do, filtering again would replace the server results with local matches. Today those results survive, because the notification merely redraws whatever list the adapter holds. I will therefore keep a boolean that becomes true when the server results reach the adapter and false in cancelSearch and when local matches are shown. The handler skips the refresh while it is true, but `list` is still refilled underneath, so clearing the box afterwards shows the loaded entries.

Editing the text after a server search now replaces the results with local matches, which is a deliberate change: rows that no longer correspond to the text in the box would be confusing. A server answer that arrives after further typing still takes over the rows, just as it can land on top of a restored list today. I leave that timing alone, since it belongs to the request and not to filtering. For a null name I use orEmpty, so the entry simply fails to match a non-blank key.

A test should pin down the Anna, Bob and Joanna example in both directions, typing and then deleting, as well as mixed case and surrounding blanks. It should also cover the two orderings around loading: text typed before GET_PARTICIPANTS_SUCCESS yields filtered rows once the message is handled, and server results already on screen remain there. Finally, it should check that clearing the box after each of these brings back all loaded entries. The comments that tie the adapter to `list`, or to server results until cancelSearch runs, need rewording to stay true.

@@ -6,8 +6,9 @@
  * callback thread, and signals `handler`, which copies tempList into `list`, sorts it and
  * refreshes the adapter. Picking a non-user entry opens another instance of this screen in
  * "GET_SUBUSER" mode, while picking a user entry posts the event, which each subscribed instance
- * answers by finishing. A search replaces the adapter's contents with server results, and clearing
- * the search text puts `list` back.
+ * answers by finishing. Typing in the search box narrows the rows to the entries of `list` whose
+ * name matches, submitting a search replaces the adapter's contents with server results, and
+ * clearing the search text puts `list` back.
  */
 package com.lornevo.activities
 
@@ -255,8 +256,9 @@
         tl.setNavigationOnClickListener { finish() }
         search_edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // An empty or null box restores the full list from the last load.
-                if(p0 == null || p0!!.isEmpty()) cancelSearch()
+                // Narrows the loaded entries while typing; an empty, blank or null box restores
+                // the full list from the last load.
+                showMatches(p0?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -377,7 +379,8 @@
                         }
                         groupList?.let {
                             // The adapter now points at the search results, not at `list`, until
-                            // cancelSearch runs.
+                            // the search text changes.
+                            showingServerResults = true
                             mChooseAdapter?.setList(userGroupList)
                             mChooseAdapter?.notifyDataSetChanged()
                         }
@@ -396,8 +399,38 @@
      * sub-entries.
      */
     private fun cancelSearch() {
+        showingServerResults = false
         mChooseAdapter?.let {
             it.setList(list)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while the adapter holds the results of a submitted search, which a load that finishes
+     * later must not replace.
+     */
+    private var showingServerResults = false
+
+    /**
+     * Shows the entries of `list` whose name contains the trimmed text, ignoring case. `list`
+     * itself is left untouched, so a shorter text brings entries back.
+     */
+    private fun showMatches(text: String) {
+        val keyStr = text.trim { it <= ' ' }
+        if (keyStr.isEmpty()) {
+            cancelSearch()
+            return
+        }
+        val matches = ArrayList<ContactUserGroup>()
+        for (userGroup in list) {
+            if (userGroup.name.orEmpty().contains(keyStr, ignoreCase = true)) {
+                matches.add(userGroup)
+            }
+        }
+        showingServerResults = false
+        mChooseAdapter?.let {
+            it.setList(matches)
             it.notifyDataSetChanged()
         }
     }
@@ -552,13 +585,14 @@
             when (msg.what) {
                 GET_PARTICIPANTS_SUCCESS -> {
                     pb_loading.visibility = View.GONE
-                    // Clears `list` and refills it from tempList. Because the adapter holds this
-                    // same instance, the change shows up after notifyDataSetChanged.
+                    // Clears `list` and refills it from tempList. The text already typed is then
+                    // applied to the new entries, unless server results are on screen.
                     list.clear()
                     list.addAll(tempList.values)
                     Collections.sort(list, comparator)
-                    mChooseAdapter?.let {
-                        it.notifyDataSetChanged()}
+                    if (!showingServerResults) {
+                        showMatches(search_edit.getText().toString())
+                    }
                 }
                 GET_PARTICIPANTS_FAILED -> {
                     pb_loading.visibility = View.GONE
